The ranking page does not reliably report or show its own state. A hidden page posts its list height whenever it goes to loading, empty or error, which can resize the page the user is looking at. Experts that arrive while it is hidden post no height, and none follows when the page comes into view. An answer delivered during the request itself is covered by the loading dots again.

Only the visible page should post a height, and it should post the right one when shown. The last reported state should stay on screen, also after the view is rebuilt.

The page has four things it can show under the sub-tabs: loading dots, the expert grid, an empty view and an error view. Today nothing records which one applies. showExperts, showEmpty, showError and showLoading each flip the visibility of all four views by hand, and each deals with the list height itself. The faults I want to remove all come from that: there is no current state to ask about, only the leftovers of whichever method ran last.

The height is the clearest case. showExperts checks getUserVisibleHint before it calls updateListHeight, and the comment there says the height should only change while the page is visible. showEmpty, showError and showLoading call updateListHeight(0) with no such check. So the rule exists, but three of the four states ignore it.

The rule is also only half complete where it is followed. If experts arrive while the page is hidden, showExperts skips the height and nothing in it remembers that a height is owed. Checking visibility without catching up later swaps a wrong height for a missing one, so adding the same check to the other three methods is not enough by itself.

Take a page that is hidden when its request starts and gets four experts back. Under the present lines, showLoading calls updateListHeight(0) although the page is hidden, and then showExperts fills the grid and posts nothing. The last height this page sent is the zero-item one, while its grid holds four experts. With the new lines neither step posts while the page is hidden, and when the hint turns true the page calls updateListHeight(4).

The second fault is about order. showSelectedTab calls presenter.loadTabData first, then marks the tabs, then calls showLoading. reloadRanking does the same in short form. That works only if the presenter always answers later. If it answers inside loadTabData, say because it already holds the data or finds no usable tab, the result is drawn and then showLoading hides it again.

As an example, tab 1 is tapped and the presenter calls showEmpty before loadTabData returns. Today the empty view becomes visible, control comes back to showSelectedTab, showLoading hides the empty view and starts the dots, and no further answer is due. The new order marks tab 1, shows loading, then requests, so showEmpty has the last word. I have not confirmed that the presenter ever answers that way, but the page should not depend on it, and the safe order costs nothing.

My approach is to give the page a small private enum, PageState, with a field for the current value. The four callbacks then only say which state they mean, and one method, applyPageState, works out visibility from it. Each view belongs to exactly one state, so a view is visible when its state is current and gone otherwise. The dot animation still starts only after the loading view has been made visible.

I considered keeping the four methods and adding a flag for a height that is still owed. That would cover experts arriving while hidden, but not a page that already posted its height, went out of view and came back after another page posted a different one. The posted height is probably a bare value the host applies to whatever is on screen, so the page has to post on every return, not just when something is owed. For that it must know its state, and once it does, the flag is redundant.

The height moves into refreshListHeight, which does nothing while there is no state or the page is hidden, and otherwise passes the number of experts for the grid and 0 for the other states. It has to look at the state and not just at the list, because the list still holds the previous tab's experts while a new tab loads. setUserVisibleHint calls it after super, so getUserVisibleHint already gives the new value. updateListHeight stays public and keeps posting directly, since a host may call it with its own count.

The order inside showExperts has to change for the same reason. It hides the other views first and refills the list afterwards, whereas the height depends on the list size. I refill the list and notify the adapter, then switch to the experts state, so the count read is the new one. An empty list passed to showExperts still shows the grid and still leads to updateListHeight(0) on a visible page, as now.

The hint may be set before the page has a view or a host, which pagers commonly do. There is then no state, so refreshListHeight returns at once. A fragment that is created without ever being attached is in the same position. A visible page that loads in the ordinary way still posts the zero-item height for loading and then the height for its experts. If a host never changes the hint, it should stay at its default of true, and the page posts as it does today apart from the reordering.

A remembered state also settles a smaller gap. onCreateView calls initView on a newly inflated view and then restores the tabs only when presenter is null. If the same fragment is destroyed and added again, the presenter probably already exists, so nothing tells the fresh view what to show and it stays at the layout defaults. Calling applyPageState right after initView gives it the state the page already had. On the first creation there is no state and the call does nothing. A callback that arrives while there is no view just records the state for later.

One thing I leave alone is a late answer for a tab the user has already left. showExperts carries no tab index, so the page cannot tell such an answer from a current one, and sorting that out belongs with the presenter. Nor do I touch how a height is computed from a count, because the fault is in when the page posts and not in the arithmetic.

Tests should pin the height events first: a hidden page going through loading, empty and error posts nothing, four experts delivered while hidden lead to one post when the hint turns true, and hiding the page posts nothing. A page shown again after another one should repeat its own height. A presenter answering inside loadTabData should leave its result visible, for a tab tap and for a tap on the error view. Each state should have exactly one of the four views visible, including after the view is inflated a second time.

@@ -3,9 +3,11 @@
  * experts, driven by ExpertHomeRankingPresenter. The presenter is created once, seeded from the
  * fragment arguments, and calls back through the ExpertRankingView methods. showRankingTabs fills
  * the tabs, showSelectedTab marks a tab and requests its data, and showExperts, showEmpty or
- * showError decide which of the loading, empty, error and grid views is visible. Each state also
- * posts a computed list height through EventBusHelper. The inflated view is kept across view
- * recreation and detached from its old parent in onDestroyView.
+ * showError report what came back. The fragment keeps that as a PageState, and the state alone
+ * decides which of the loading, empty, error and grid views is visible and which list height is
+ * posted through EventBusHelper. A state posts its height only while the page is visible; a hidden
+ * page posts when it comes into view. The inflated view is kept across view recreation and
+ * detached from its old parent in onDestroyView.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -67,6 +69,24 @@
     // 记录当前选择二级Tab位置
     private int selectedTab = -1;
 
+    /**
+     * What the area below the sub-tabs is showing. Exactly one of these applies at a time, and
+     * each one has a single view that belongs to it.
+     */
+    private enum PageState {
+        // 正在请求数据
+        LOADING,
+        // 有数据，显示专家列表
+        EXPERTS,
+        // 没有数据
+        EMPTY,
+        // 请求失败，点击可重新加载
+        ERROR
+    }
+
+    // 当前页面状态，首次加载之前为null
+    private PageState pageState;
+
     @Override
     public void showRankingTabs(ArrayList<RankingTabEntity> tabs) {
         this.tabs.clear();
@@ -76,15 +96,12 @@
 
     /**
      * Called by the presenter or by a sub-tab tap. It stores the index for reloads and click
-     * events, requests that tab's data and sets the selected flag only on that index. It then
-     * shows loading until showExperts, showEmpty or showError replaces it.
+     * events and sets the selected flag only on that index. It then shows loading and requests
+     * the tab's data; loading stays until showExperts, showEmpty or showError replaces it.
      */
     @Override
     public void showSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        if (presenter != null) {
-            presenter.loadTabData(selectedTab);
-        }
         for (int i = 0; i < tabs.size(); i++) {
             if (selectedTab == i) {
                 tabs.get(i).setSelected(true);
@@ -92,24 +109,18 @@
                 tabs.get(i).setSelected(false);
             }
         }
-        showLoading();
         subTabAdapter.notifyDataSetChanged();
+        reloadRanking();
     }
 
     @Override
     public void showExperts(List<ItemExpertBean> expertList, String mPublishTime) {
-        // The other three states are hidden before the grid is refilled.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        rankingRecycler.setVisibility(View.VISIBLE);
+        // The list is refilled before the state changes, because the height of the grid is taken
+        // from the size of the list.
         this.experts.clear();
         experts.addAll(expertList);
         rankingAdapter.notifyDataSetChanged();
-        // 当前页面可见时才更新页面高度
-        if (getUserVisibleHint()) {
-            updateListHeight(this.experts.size());
-        }
+        switchPageState(PageState.EXPERTS);
     }
 
     /**
@@ -164,6 +175,9 @@
             emptyView = contentView.findViewById(R.id.empty_view);
             errorView = contentView.findViewById(R.id.error_view);
             initView();
+            // A view inflated again for the same fragment starts from the layout defaults, so it
+            // is given the state the page was already in. On the first call there is none yet.
+            applyPageState();
             if (presenter == null) {
                 presenter = new ExpertHomeRankingPresenter(getContext(), this);
                 // 从参数中获取数据
@@ -172,6 +186,19 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * The posted height does not say which page it is for, so a page that comes into view posts
+     * its own again. This covers results that arrived while it was hidden as well as a height
+     * posted in the meantime by another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshListHeight();
+        }
     }
 
     @Override
@@ -242,6 +269,8 @@
 
     /**
      * 更新数据要更新列表基本高度
+     * Posts at once, whether or not the page is visible. The page states go through
+     * refreshListHeight, which checks the visibility first.
      */
     public void updateListHeight(int dataNumber) {
         // Returns without posting when the fragment is not attached to an activity.
@@ -270,44 +299,75 @@
 
     @Override
     public void showEmpty() {
-        // The empty, error and loading states each post the zero-item height and show only their
-        // own view.
-        updateListHeight(0);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        rankingRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchPageState(PageState.EMPTY);
     }
 
     @Override
     public void showError() {
-        updateListHeight(0);
-        rankingRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchPageState(PageState.ERROR);
     }
 
     @Override
     public void showLoading() {
-        updateListHeight(0);
-        errorView.setVisibility(View.GONE);
-        rankingRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The dot animation starts only after the loading view is made visible.
-        loadingView.startLoading();
-    }
-
-    /**
-     * 重新加载页面(点击错误界面会触发该方法)
+        switchPageState(PageState.LOADING);
+    }
+
+    /**
+     * Records what the page shows from now on and brings the views and the height in line with it.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Makes the view of the current state the only visible one and refreshes the height. Does
+     * nothing before the first load or while there is no view; the state is kept in that case and
+     * applied when a view is inflated.
+     */
+    private void applyPageState() {
+        if (pageState == null || contentView == null) {
+            return;
+        }
+        showOnlyIn(PageState.LOADING, loadingView);
+        showOnlyIn(PageState.EXPERTS, rankingRecycler);
+        showOnlyIn(PageState.EMPTY, emptyView);
+        showOnlyIn(PageState.ERROR, errorView);
+        if (pageState == PageState.LOADING) {
+            // The dot animation starts only after the loading view is made visible.
+            loadingView.startLoading();
+        }
+        refreshListHeight();
+    }
+
+    private void showOnlyIn(PageState state, View view) {
+        view.setVisibility(pageState == state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the height of the current state. Only the grid is measured by its experts; the
+     * loading, empty and error states use the zero-item height, even though the list may still
+     * hold the experts of the previous tab.
+     */
+    private void refreshListHeight() {
+        // 当前页面可见时才更新页面高度
+        if (pageState == null || !getUserVisibleHint()) {
+            return;
+        }
+        updateListHeight(pageState == PageState.EXPERTS ? experts.size() : 0);
+    }
+
+    /**
+     * 重新加载页面(切换二级Tab或点击错误界面会触发该方法)
      */
     private void reloadRanking() {
+        // Loading is shown before the request, so that a result delivered during the call itself
+        // is not covered by it.
+        showLoading();
         if (presenter != null) {
-            // Reloads whichever tab was last selected.
+            // Loads whichever tab was last selected.
             presenter.loadTabData(selectedTab);
         }
-        showLoading();
     }
 
     /**
